The splash test's last check sets no active network and expects a restart to start nothing, but it never moves the clock back, so the empty result may only mean that less than an hour has passed. The check should really cover the network: it should follow another hour away, and it should show that the same restart opens the splash once the network is back.

The test ends with two steps. First it moves `MyApplication.lastActiveMinute` back 61 minutes, restarts the main screen and expects the splash. Then it stops the screen again, sets a null active network on the shadow ConnectivityManager, restarts and asserts that nothing was started. The comment on that step reads "With no active network, a restart starts nothing." The second step never moves `lastActiveMinute` back, though. After the first restart the app has probably refreshed its last active time, so the second restart comes within the hour. It would start nothing even if the network check were missing or wrong. As it stands the assertion cannot fail because of the network, so it does not prove what its comment claims.

The fix is to set up the same conditions as the passing case and change only the network. Before the no-network restart I move `lastActiveMinute` back 61 minutes again, exactly as the first half does, so the only difference from the case that opened the splash is the missing network. On its own that still leaves one doubt: a null result could come from some other state left by the first splash. So I add a positive control. I stop the screen again, restore the network, move the time back another 61 minutes, restart, and expect the SplashActivity intent once more. Together these pin the null result on the network alone.

To restore the network I need the original NetworkInfo. Robolectric's default active network is a connected one, so I read it through `getActiveNetworkInfo()` before setting null and pass the same object back later. I prefer that to building a fresh NetworkInfo, which would need another shadow helper and would have to match whatever state the app checks. This needs an import of android.net.NetworkInfo. I also hold the ConnectivityManager in a local, because it is now used three times and not once inline.

Take an example. Under the present lines the sequence is: stop, time moved back 61, restart, and the splash is started. Then: stop, network set to null, restart with no time moved, and null. That null result holds with or without a network. Under the new lines the no-network restart follows a fresh 61-minute move, so a null there can only come from the network check. The last restart, with the network back and the time moved once more, must give an intent whose class name is SplashActivity. If `lastActiveMinute` was not refreshed during the no-network restart, the extra move simply puts it 122 minutes back, which is still more than an hour, so that restart stays valid either way.

The earlier assertions stay as they are, and so do the pause/stop pattern and the order of checks. I only rewrite the comment on the no-network step, which no longer matches once the time is moved there, and add one for the restored-network step. No helper or shared state used by other tests changes.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -473,9 +474,21 @@
         shown.pause().stop().destroy();
 
         main.pause().stop();
-        // With no active network, a restart starts nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, a restart starts nothing even after another hour away, so the
+        // missing network and not the clock is what holds the splash back.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MyApplication.lastActiveMinute -= 61;
         main.restart();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        main.pause().stop();
+        // Once the network is back, the same time away opens the splash again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MyApplication.lastActiveMinute -= 61;
+        main.restart();
+        splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
     }
 }
